The generated getEntityManager() method puts the persistence unit name between quotes exactly as it is. If the name contains a double quote, a backslash or a line break, the facade's source does not compile. The unit name should always come out as a valid Java string literal.

Inside the synchronized block, the generator declares the final local emf. Its initializer is built by string concatenation: the persistence unit name from SessionFacade30Options is placed between two literal quote characters. This is fine for ordinary names. But the name comes from the persistence descriptor the user chose, and nothing there limits it to characters that are safe inside a Java string. For a unit named My"Unit, the generated initializer is Persistence.createEntityManagerFactory("My"Unit"), which does not parse. For a name like C:\pu, the result is "C:\pu", and \p is an illegal escape. Either way the user gets a facade class that does not compile, for a reason that has nothing to do with their code.

The fix belongs in how the text is rendered, not in what is emitted. So I will keep the call to createLocalVariableDeclaration and the surrounding generated code as they are, and only pass the name through a small static helper in this class. The helper returns a complete, quoted Java string literal. It escapes double quote, backslash, newline, carriage return and tab, and copies every other character as it is. I considered rejecting such names with an error instead. That would stop the wizard for names the runtime accepts without trouble, and escaping is what a hand-written call would do anyway.

Ordinary names must come out exactly as before: a unit named HRPU still gives createEntityManagerFactory("HRPU"), so existing output does not change. The helper runs the value through String.valueOf first. A null name therefore still renders as "null", as the plain concatenation does today, instead of failing in a new way. The helper is private and static, so no caller-facing signature changes.

A test should generate the method for a unit named My"Unit and check that the initializer reads createEntityManagerFactory("My\"Unit"). It should also use a name containing a backslash and check that the backslash is doubled. A plain name should come out unchanged.

@@ -88,7 +88,8 @@
     // Declared as a final local variable inside the synchronized block.
     synchElems.add(fi.createLocalVariableDeclaration(
             esfb.srcFile,
-            "Persistence.createEntityManagerFactory(\"" + persistenceUnit + "\")"));
+            "Persistence.createEntityManagerFactory(" +
+            toJavaStringLiteral(persistenceUnit) + ")"));
 
     // em = emf.createEntityManager();
     synchElems.add(esfb.factory.createStatement("em = emf.createEntityManager();"));
@@ -101,4 +102,29 @@
     esfb.srcClass.getSourceMethods().add(
          getEjbMethodInfo().createSourceMethod(esfb.srcFile, srcBlock));
   }
+
+  /**
+   * Renders a value as a double-quoted Java string literal for the generated source, escaping
+   * the characters that would otherwise break it.
+   */
+  private static String toJavaStringLiteral(String value)
+  {
+    String s = String.valueOf(value);
+    StringBuilder sb = new StringBuilder(s.length() + 2);
+    sb.append('"');
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      switch (c)
+      {
+        case '"':  sb.append("\\\""); break;
+        case '\\': sb.append("\\\\"); break;
+        case '\n': sb.append("\\n"); break;
+        case '\r': sb.append("\\r"); break;
+        case '\t': sb.append("\\t"); break;
+        default:   sb.append(c);
+      }
+    }
+    return sb.append('"').toString();
+  }
 }
